Add a settings row for on/off settings, called SettingsSwitchRow. SettingsRow only offers a plain click and a free trailing slot, so every screen with a toggle has to combine a Switch and a click handler itself. It is easy to end up with a row where only the switch reacts, or where a screen reader announces no on/off state. The whole row, padding included, should act as one switch. It should also support a disabled state that ignores taps and shows muted title and subtitle text; the icon stays as the caller draws it. Existing SettingsRow callers must see no difference.

SettingsRow knows one kind of interaction. If onClick is not null, the row gets Modifier.clickable, and otherwise it gets an empty Modifier. Anything else has to go through the trailing slot, which accepts arbitrary composable content. That is enough for navigation rows and informational rows, but an on/off setting is neither of these. It has a value, and both the tap handling and the accessibility semantics should carry that value.

A caller who builds a toggle from these parameters has several ways to get it slightly wrong. If the trailing Switch has its own callback and onClick stays null, only the switch itself reacts, and the title beside it is dead. If onClick is set as well, the row and the switch are two separate targets for the same setting. If the Switch gets a null callback and onClick does the work, taps behave well, but clickable is applied without a role or a checked value. A screen reader then announces something clickable and never says whether it is on.

Take a row titled "Wi-Fi" with checked = false, a trailing Switch that has its own callback, and no onClick. Under the present lines, the interaction part of the modifier chain is the empty Modifier, so a tap on the title does nothing. With SettingsSwitchRow, the row carries toggleable with value = false, so a tap anywhere on it calls onCheckedChange(true). The caller stores the new value and passes checked = true on the next composition. The row holds no state of its own, which matches how Switch works.

The right tool is Modifier.toggleable with Role.Switch, because it provides both the tap handling and the semantics. The Switch in the trailing slot then gets onCheckedChange = null and only displays the value. This leaves exactly one interactive element per row, so nothing can fire twice and a screen reader finds a single target that has a state.

A careful caller could already pass Modifier.toggleable through the modifier parameter of SettingsRow, and since modifier comes first in the chain, the tap area would cover the padding too. That still leaves every screen repeating the same wiring, and it offers no way to mute the text when the setting is unavailable. The title colour depends only on highlighted, and the subtitle colour is always onSurfaceVariant. The disabled state is therefore the part that really needs support from inside the row.

I do not want to add parameters to SettingsRow for this. onClick is the last parameter, so a new parameter after it would break callers who pass the click handler as a trailing lambda. A new parameter before it would shift the position of onClick for anyone who passes it positionally. A checked value next to an onClick would also allow combinations that make no sense. A separate public function with its own required checked and onCheckedChange parameters is clearer and leaves the existing signature alone.

Copying the layout into that second function would be the quick route, but the spacing and typography of the two rows would then drift apart over time. Instead I move the layout into a private composable, SettingsRowLayout, which takes what differs between the rows: the interaction modifier, the title colour and the subtitle colour. SettingsRow passes clickable or an empty Modifier, the primary or unspecified title colour, and onSurfaceVariant for the subtitle. These are the values it uses now. The interaction keeps its place in the chain, after fillMaxWidth and before the padding, so the tap area of existing rows stays the same and the switch row gets the same area.

For the disabled state, toggleable receives enabled = false and so does the Switch, which has its own disabled colours. The title and subtitle use onSurface at an alpha of 0.38, the usual Material value for disabled content. For example, with enabled = false and checked = true, a tap calls nothing, the switch still shows the on position, and both texts are muted. While the row is enabled, the title colour is Color.Unspecified and the subtitle colour is onSurfaceVariant, which is how a row that is not highlighted looks today.

The icon is arbitrary caller content, and I leave it untouched in the disabled state. Fading it from inside the row could dim it twice if the caller already draws a muted version, so the KDoc says that the icon is drawn as given. A null subtitle still goes through the existing null check and gives a one-line row.

The hand-passed composer entry point needs no new behaviour. The settings items code calls it with a defaults value of 98, which is 0x62, so the modifier, the trailing content and the click handler all count as left out. Such a row ends up with the empty interaction modifier, as it does now. The comment at the top of the file should mention the new row and make clear that this entry point reaches only SettingsRow.

A Compose UI test should click the title of an unchecked row and expect exactly one callback with true, then do the same near the edge of the row, inside the padding. It should assert that the row exposes the switch role and the on/off state as a single toggleable node. A disabled row should produce no callback at all. For SettingsRow, two checks are worth having: a row with onClick reacts to a tap on its padding, and a row without onClick exposes no click action.

@@ -1,6 +1,7 @@
 /*
- * SettingsRow lays out one settings row, and SettingsRowContent.titleAndSubtitle lets code that
- * passes its composer by hand reach it. That entry point unpacks the [defaults] bitmask into the
+ * SettingsRow lays out one settings row, and SettingsSwitchRow one that turns a setting on or off.
+ * SettingsRowContent.titleAndSubtitle lets code that passes its composer by hand reach SettingsRow
+ * only. That entry point unpacks the [defaults] bitmask into the
  * Kotlin defaults SettingsRow declares, then draws the row inside runComposable. Bit 0x2 stands
  * for the modifier, 0x20 for the trailing content and 0x40 for the click handler. The icon has no
  * bit, so it is always cast and passed on as given.
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import composebridge.runComposable
 
@@ -34,12 +38,69 @@
     trailing: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // The clickable modifier comes before the padding, so the tap area includes the padding. Rows
-    // without an onClick get no click handling at all.
+    SettingsRowLayout(
+        title = title,
+        titleColor = if (highlighted) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        subtitle = subtitle,
+        subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier,
+        // Rows without an onClick get no click handling at all.
+        interaction = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        icon = icon,
+        trailing = trailing,
+    )
+}
+
+/**
+ * A settings row that acts as one switch: a tap anywhere on it calls [onCheckedChange] with the new
+ * value. A row that is not [enabled] ignores taps and mutes its texts; the icon is drawn as given.
+ */
+@Composable
+fun SettingsSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+    icon: (@Composable () -> Unit)? = null,
+) {
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    SettingsRowLayout(
+        title = title,
+        titleColor = if (enabled) Color.Unspecified else disabledColor,
+        subtitle = subtitle,
+        subtitleColor = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else disabledColor,
+        modifier = modifier,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        icon = icon,
+        // The row handles the taps, so the switch only shows the value.
+        trailing = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
+    )
+}
+
+/** The layout shared by all settings rows; [interaction] is the row's tap handling. */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    titleColor: Color,
+    subtitle: String?,
+    subtitleColor: Color,
+    modifier: Modifier,
+    interaction: Modifier,
+    icon: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+) {
+    // The interaction comes before the padding, so the tap area includes the padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -51,14 +112,14 @@
             Text(
                 text = title,
                 style = MaterialTheme.typography.bodyLarge,
-                color = if (highlighted) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                color = titleColor,
             )
             // A null subtitle leaves a one-line row. An empty string still adds an empty Text.
             if (subtitle != null) {
                 Text(
                     text = subtitle,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = subtitleColor,
                 )
             }
         }
